The popup dialog tests repeat the same low-level steps in several places. Each one fetches the latest dialog and checks that it shows, casts to a ViewGroup to read a first child, looks up views by id name and casts them, and inlines the wait for the ad image in the test body. Because of this repetition, a mistyped id name or a missing view shows up only as a bare NullPointerException. I want the tests to read as statements about the popup, with shared steps written once. Lookups that fail should name the id at fault, and no existing check should be lost.

The two dialog tests do their setup through the same few low-level calls. Each calls `ShadowDialog.getLatestDialog()` and then asserts `dialog.isShowing()`. The first test then casts `dialog.findViewById(id("u8_hwad_popup_container"))` to the fully qualified `android.view.ViewGroup` to take child 0. Later it does the same cast on `u8_hwad_close_layout` to reach the close word. The title and label texts come from inline `((TextView) root.findViewById(id(...))).getText()` chains. The polling loop that waits for the image to arrive sits in the middle of the test body, with its explanatory comment. The second test repeats the latest-dialog fetch and the isShowing check, then clicks through another raw `findViewById(id(...))`.

The repetition is only part of the trouble. The comment on `id` already says that `getIdentifier` returns 0 for an unknown name, yet nothing acts on that. Suppose someone misspells a layout id, for example "u8_hwad_ad_titel_tv". Today `id` returns 0 and `findViewById(0)` probably finds nothing and returns null. The test then fails with a NullPointerException on `getText()`, and the trace does not say which name was wrong. The same applies to the close layout in the second test, where `performClick()` would throw on null. For a dialog built from a layout whose ids are resolved by name, that failure mode is exactly the one a maintainer hits after renaming a resource.

I want a few private helpers, each doing one job the tests already do by hand. The first, `showingDialog`, fetches the latest dialog, asserts that it is not null and that it is showing, and returns it. The second, `view`, resolves an id name, asserts that the id is not 0 and that the view exists, and returns it typed through the same generic `findViewById` the test already relies on for `Button download`. An overload of `view` takes a `Dialog` and searches its window's decor view, which is what `Dialog.findViewById` itself does. The third, `textOf`, reads a TextView's text by id name. The fourth, `firstChild`, asserts that a view is a ViewGroup with at least one child and returns child 0. The last, `awaitDrawable`, holds the polling loop.

I considered keeping the lookups inline and only importing `ViewGroup` so the casts get shorter. That removes some noise but keeps the silent-null problem, and every new assertion in these tests would copy the same cast-and-find chain again. I also considered one helper that returns text for any id. The button needs its visibility checked and the close word is reached through a child index, so a generic typed lookup plus a small text reader fits the cases better than one catch-all.

Every existing check stays, and some get sharper. `showingDialog` adds `assertNotNull` before `isShowing()`. Today a missing dialog would throw a NullPointerException, so the real outcome does not change, only the failure message. `view` adds two assertions, one on the resolved id and one on the found view, with messages that carry the name. `firstChild` adds an instanceof check and a child-count check before `getChildAt(0)`. Today a wrong container type throws ClassCastException and an empty container yields null, which a later `instanceof PPSNativeView` check would reject. The test still fails in those cases, but now at the point of the fault. The `instanceof PPSNativeView`, title, label, download visibility, download text, close word, image, resume dismissal and event checks all remain as they are.

Here are values under the first test. With the example params, the title check still compares "Native ad native-popup-slot-1" against the TextView's text, now reached as `textOf(root, "u8_hwad_ad_title_tv")`. The return type is still `CharSequence`, so `assertEquals` compares the same two objects as before. The label still compares against "广告". For the download button, `Button download = view(root, "u8_hwad_ad_download_btn")` infers Button as the type argument. Its visibility must still equal `View.VISIBLE`, and its text length must still be above 0.

The image wait keeps its exact bounds: at most 100 rounds, each sleeping 50 ms and idling the main looper, stopping early once `getDrawable()` is non-null. After the loop it asserts `assertNotNull(image.getDrawable())`. The comment that explains five seconds and the posted `setImageBitmap` moves onto the helper, so it still describes the code it sits next to. The helper declares `throws InterruptedException`, and that fits because the test methods already declare `throws Exception`.

In the second test, the dialog comes from `showingDialog()` right after `PopupAdDialog.show(game, "portrait", "native-slot-2", closing)`. The click becomes `view(dialog, "u8_hwad_close_layout").performClick()`. Here the type argument is inferred as View, which is enough for `performClick`. The overridden `onClosed` still reads `ShadowDialog.getLatestDialog().isShowing()` directly. That is deliberate: it records the state at callback time and should not assert anything itself. A failing assertion there would fire inside the SDK's callback path instead of in the test. The expected list stays "onClosed, dialog showing: false".

The third test needs no helper. It asserts that no dialog exists, so `showingDialog` would be wrong there, and `assertNull(ShadowDialog.getLatestDialog())` stays as it is. Its expected failure event, "onFailed(56, native popup ad onAdFailed)", is untouched.

Some edge cases need care. `view` with a Dialog goes through `dialog.getWindow().getDecorView()`. A dialog that is showing has a window, so that is safe, because `showingDialog` has already confirmed it shows. The instance helpers `view` and `textOf` must stay non-static because `id` uses the `game` field. `showingDialog`, `firstChild` and `awaitDrawable` do not need the activity and can be static. `firstChild` returns View, so the close word keeps its explicit `(TextView)` cast. If the first child is not a TextView, that cast fails just as it does today.

The fully qualified `android.view.ViewGroup` casts disappear from the test bodies. I import `android.view.ViewGroup` once for `firstChild`. All other imports stay in use: Button, ImageView, TextView, Looper, ShadowDialog and `shadowOf` are still referenced from the helpers or the tests.

What the tests pin down does not change. The popup shows a PPSNativeView filled with the loaded ad's title, label, download button, close word and image. Resuming dismisses it silently. The close layout dismisses before `onClosed`. An empty native id fails without a dialog. What changes is that a broken id name or a missing view now fails with a message that names it, instead of a NullPointerException somewhere in a cast chain.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,32 +54,62 @@
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
 
+    /**
+     * Finds a view under root by its id name, failing with the name when the id is unknown or
+     * no such view exists.
+     */
+    private <T extends View> T view(View root, String name) {
+        int viewId = id(name);
+        assertTrue("unknown id " + name, viewId != 0);
+        T found = root.findViewById(viewId);
+        assertNotNull("no view " + name, found);
+        return found;
+    }
+
+    private <T extends View> T view(Dialog dialog, String name) {
+        return view(dialog.getWindow().getDecorView(), name);
+    }
+
+    private CharSequence textOf(View root, String name) {
+        TextView text = view(root, name);
+        return text.getText();
+    }
+
+    /**
+     * Returns the latest dialog after checking that one exists and is showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static View firstChild(View parent) {
+        assertTrue(parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(group.getChildCount() > 0);
+        return group.getChildAt(0);
+    }
+
     @Test
     public void nativePopupShowsItsAdAndIsDismissedOnResume() throws Exception {
         PluginHost.start(game, PluginHost.params()).showPopupAd(listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
 
-        View root = ((android.view.ViewGroup) dialog.findViewById(id("u8_hwad_popup_container"))).getChildAt(0);
+        View root = firstChild(view(dialog, "u8_hwad_popup_container"));
         assertTrue(root instanceof PPSNativeView);
         // NativeAdLoader builds the title as "Native ad " plus the slot id, so native-popup-slot-1
         // is the native popup id in the example params.
-        assertEquals("Native ad native-popup-slot-1", ((TextView) root.findViewById(id("u8_hwad_ad_title_tv"))).getText());
-        assertEquals("广告", ((TextView) root.findViewById(id("u8_hwad_ad_label_tv"))).getText());
-        Button download = root.findViewById(id("u8_hwad_ad_download_btn"));
+        assertEquals("Native ad native-popup-slot-1", textOf(root, "u8_hwad_ad_title_tv"));
+        assertEquals("广告", textOf(root, "u8_hwad_ad_label_tv"));
+        Button download = view(root, "u8_hwad_ad_download_btn");
         assertEquals(View.VISIBLE, download.getVisibility());
         assertTrue(download.getText().length() > 0);
-        TextView closeWord = (TextView) ((android.view.ViewGroup) root.findViewById(id("u8_hwad_close_layout"))).getChildAt(0);
+        TextView closeWord = (TextView) firstChild(view(root, "u8_hwad_close_layout"));
         assertTrue(closeWord.getText().length() > 0);
 
-        ImageView image = root.findViewById(id("u8_hwad_ad_img_iv"));
-        // The image arrives through UiHelper's background thread. The loop waits up to 100 × 50
-        // ms, five seconds, and idles the main looper each round to run the posted setImageBitmap.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(view(root, "u8_hwad_ad_img_iv"));
 
         // Dismissal on resume sends no callback, so the events list stays empty.
         U8SDK.getInstance().onResume();
@@ -100,10 +131,9 @@
         // Calls PopupAdDialog.show directly with an orientation string and slot id, bypassing the
         // adapter; PluginHost.start above initialises the SDK first.
         PopupAdDialog.show(game, "portrait", "native-slot-2", closing);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
 
-        dialog.findViewById(id("u8_hwad_close_layout")).performClick();
+        view(dialog, "u8_hwad_close_layout").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("onClosed, dialog showing: false"), closing.events);
     }
@@ -115,4 +145,17 @@
         // No latest dialog means the failed load created none.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Waits for the image that arrives through UiHelper's background thread. The loop waits up to
+     * 100 × 50 ms, five seconds, and idles the main looper each round to run the posted
+     * setImageBitmap.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
 }
